The calendar widget's month line only partly follows the date format the user saves. Only the exact format "yyyy MMMM dd" puts the year before the month. Every other saved format gets the full weekday, a two-digit day and "MMMM yyyy". That includes other year-first formats such as "yyyy-MM-dd", abbreviated months ("dd MMM yyyy"), two-digit years, formats without a year, an unpadded day ("d MMMM yyyy") and a short weekday ("EEE, d MMM yyyy").

The three date lines should follow the saved format instead. That means the weekday length, the day padding, the month abbreviation, the year length or absence, and the order of year and month. The default format must still render exactly as it does today.

Today `updateWidget` builds the three text bitmaps from three fixed patterns and one special case. The weekday always comes from "EEEE" and the large number always from "dd". The month line starts as "MMMM yyyy". A `switch` on the string read from `widget_date_format` (default "dd MMMM yyyy") swaps the month line to "yyyy MMMM" only when the saved string is exactly "yyyy MMMM dd". The saved preference is therefore used for one thing only, and only through exact string equality. That is the gap: the user picks a format somewhere, probably in the configure screen, and this widget ignores almost everything about it.

Some concrete cases under the present lines. A saved "yyyy-MM-dd" does not equal "yyyy MMMM dd", so the month line is "MMMM yyyy" even though the user asked for year-first. A saved "d MMM yy" gives "05", "MMMM yyyy" and the full weekday, so the padding, the abbreviation and the two-digit year are all lost. A saved "EEEE, MMMM d" still shows a year, although the format has none.

Adding more `case` labels does not fix this. The set of plausible patterns is open-ended: separators, spacing, quoted literals and the stand-alone month letter all vary. Each new case would be one more exact string the widget happens to know. The honest approach is to read the pattern's fields. A SimpleDateFormat pattern is a sequence of letter runs, with literal text in single quotes. The information I need is which letters appear, how many times in a row, and in which order. So I want a small scanner that finds the first unquoted run of a given letter and reports its start index and length, or -1 and 0 when the letter is absent. Quote handling matters: a pattern like "d 'de' MMMM" must not treat the quoted "d" and "e" as fields. Toggling a flag on every quote character also handles a doubled quote (an escaped apostrophe), because it toggles twice and leaves the state unchanged.

From that scanner I derive three patterns, one per line. Each derived pattern is assembled only from fixed pieces such as "EEE", "EEEE", "d", "dd", "MMM", "MMMM", "yy" and "yyyy". I never pass the saved string itself to SimpleDateFormat. That choice matters. The current code never parses the saved string, so a malformed preference cannot throw today, and I do not want to add that risk. Building from fixed pieces keeps every pattern valid whatever the preference holds.

For the weekday, SimpleDateFormat's rule is that one to three "E" letters give the short name and four or more give the full name. So a run of length 1 to 3 maps to "EEE". Anything else, including a format with no weekday field, maps to "EEEE". The default format has no "E", so the default still shows the full weekday.

For the large number, a single "d" asks for an unpadded day, so it maps to "d". Two or more letters, or no day field at all, keep "dd". Keeping "dd" when the field is missing matches the present behaviour for any format that lacks a day. The number still runs through `toUpperCase()`, which does nothing to digits, so that call stays as it is.

The month line needs the most care. The month can be written as "M" (format form) or "L" (stand-alone form), so I look for both and use whichever comes first. A run of exactly three letters keeps the abbreviated name "MMM". One or two letters (a numeric month), five letters (a narrow month) or no month field all fall back to "MMMM". A bare "03" or a single letter under a large day number would not read as a month, and falling back to the full name is also what happens today for every numeric format. For the year, a run of two letters keeps "yy". Any other count gives "yyyy", matching SimpleDateFormat, where one, three or four letters all print the full year. If there is no "y" at all, the line is only the month. Year-first applies when the year's start index is less than the month's, and only when a month field exists. That way a format with a year but no month keeps the familiar month-then-year order. The two parts are joined with a single space, as both current patterns are.

Worked examples under the new rules. "dd MMMM yyyy" has the month at index 3 and the year at 8, giving "MMMM yyyy", plus "dd" and "EEEE". That is identical to today. "yyyy MMMM dd" gives "yyyy MMMM", also identical. "yyyy-MM-dd" has the year at 0 and the month at 5 with length 2, giving "yyyy MMMM" where today it gives "MMMM yyyy". "d MMM yy" gives "d", "MMM yy" and "EEEE" where today it gives "dd", "MMMM yyyy" and "EEEE". "EEE, d MMM yyyy" gives a short weekday, an unpadded day and "MMM yyyy". "MMMM dd, yyyy" and "dd/MM/yyyy" still give "MMMM yyyy", so users of the common month-first and numeric formats see no difference.

A null or blank preference should act like the default, not like a format with no fields. Otherwise it would silently drop the year from the month line. Android's `getString` returns the default when the key is missing, but a blank string could in principle be stored. So each derivation first replaces null or whitespace-only input with the default pattern. The preference key and the default pattern become named constants, because the read in `updateWidget` and the fallback in the helpers must agree on both. The key's text stays exactly "widget_date_format", since the configure screen probably writes it, and the default text stays "dd MMMM yyyy".

In `updateWidget`, the preference read moves above the three format calls, and the `switch` with its comments disappears. The options-null path is unaffected: the texts are only built inside the `options != null` block, as before. The licence branch and everything around it are untouched. The file header comment gains a sentence saying the lines follow the saved format, so the description stays accurate.

Callers see no signature change. `WidgetUpdateReceiver5` calls `updateWidget` with the same arguments and gets the same published views for the default format. `refreshAllWidgets` and the hint path do not format dates at all. The derivations are package-private static methods, so they can be tested without an Android device or preferences.

Tests should pin down the helpers directly. The default and "yyyy MMMM dd" must give exactly today's three patterns. "yyyy-MM-dd" must give "yyyy MMMM". "d MMM yy" must give "d" and "MMM yy". "EEEE, MMMM d" must give "MMMM". Quoted letters must be ignored: "d 'de' MMMM 'de' yyyy" gives "d" and "MMMM yyyy", not a weekday or year taken from the literal text. A stand-alone "LLL yyyy" must give "MMM yyyy", and null or blank input must fall back to the default result.

@@ -6,7 +6,9 @@
  * the shared render path: it checks a license flag, picks a layout, applies background and text
  * colours, sizes the container, then builds and crops the text bitmaps from the widget's size
  * options. refreshAllWidgets either shows a configure hint or hands rendering to a background
- * thread, depending on the saved position and size.
+ * thread, depending on the saved position and size. The three text lines follow the date format
+ * saved in the default preferences: its weekday length, day padding, month abbreviation, year
+ * length and the order of year and month.
  */
 package com.renroza.liquidglass.widgets.componants.calender;
 
@@ -63,6 +65,12 @@
      */
     public static WidgetUpdateReceiver5 clockReceiver;
 
+    /** Preference key of the date pattern the user picked, read from the default preferences. */
+    private static final String DATE_FORMAT_KEY = "widget_date_format";
+
+    /** Pattern used when no usable date format has been saved. */
+    private static final String DEFAULT_DATE_FORMAT = "dd MMMM yyyy";
+
     /**
      * Repeated calls do nothing while the field is set. Registering on the application context
      * keeps the receiver alive beyond the short-lived context a provider callback gets. On Android
@@ -168,6 +176,53 @@
                 return b;
             }
         }
+
+    /**
+     * Finds the first run of the given pattern letter in a SimpleDateFormat pattern and returns
+     * its start index and length, or -1 and 0 when the letter does not occur. Text between single
+     * quotes is literal, so a quoted letter such as the "d" in 'de' is not taken for a field. A
+     * doubled quote toggles twice and so leaves the quoting state as it was.
+     */
+    static int[] findPatternField(String pattern, char letter) {
+        if (pattern == null) return new int[]{-1, 0};
+        final int n = pattern.length();
+        boolean quoted = false;
+        int i = 0;
+        while (i < n) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                i++;
+            } else if (!quoted && c == letter) {
+                int start = i;
+                while (i < n && pattern.charAt(i) == letter) i++;
+                return new int[]{start, i - start};
+            } else {
+                i++;
+            }
+        }
+        return new int[]{-1, 0};
+    }
+
+    /**
+     * Finds the month field, written either as "M" (format form) or "L" (stand-alone form). When
+     * both occur, the one that comes first decides.
+     */
+    static int[] findMonthField(String pattern) {
+        int[] format = findPatternField(pattern, 'M');
+        int[] standAlone = findPatternField(pattern, 'L');
+        if (format[0] < 0) return standAlone;
+        if (standAlone[0] < 0) return format;
+        return format[0] <= standAlone[0] ? format : standAlone;
+    }
+
+    /**
+     * Falls back to the default pattern when the stored format is missing or blank, so such a
+     * value renders like the default instead of like a format without any fields.
+     */
+    static String effectiveDateFormat(String format) {
+        return format == null || format.trim().isEmpty() ? DEFAULT_DATE_FORMAT : format;
+    }
 
     /**
      * Loops over every placed instance of this provider. A null id array means nothing is
@@ -215,6 +270,48 @@
                 }
             }
         }
+
+    /**
+     * Pattern for the weekday line. One to three "E" letters in the saved format ask for the
+     * short name; four or more, or a format without a weekday, keep the full name.
+     */
+    static String weekdayPattern(String format) {
+        int length = findPatternField(effectiveDateFormat(format), 'E')[1];
+        return length > 0 && length <= 3 ? "EEE" : "EEEE";
+    }
+
+    /**
+     * Pattern for the large day number. A single "d" asks for an unpadded number; two or more
+     * letters, or a format without a day field, keep the two-digit form.
+     */
+    static String dayOfMonthPattern(String format) {
+        int length = findPatternField(effectiveDateFormat(format), 'd')[1];
+        return length == 1 ? "d" : "dd";
+    }
+
+    /**
+     * Pattern for the month-and-year line. It is built only from fixed pieces, so it is always a
+     * valid SimpleDateFormat pattern whatever the saved text holds. Examples: "dd MMMM yyyy"
+     * gives "MMMM yyyy", "yyyy MMMM dd" gives "yyyy MMMM", "yyyy-MM-dd" gives "yyyy MMMM",
+     * "d MMM yy" gives "MMM yy" and "EEEE, MMMM d" gives "MMMM".
+     */
+    static String monthLinePattern(String format) {
+        String f = effectiveDateFormat(format);
+        int[] month = findMonthField(f);
+        int[] year = findPatternField(f, 'y');
+        // Three letters keep the abbreviated name. A numeric month (one or two letters), a
+        // narrow month (five letters) or no month field at all fall back to the full name, since
+        // a bare number or single letter would be unreadable under the large day number.
+        String monthPart = month[1] == 3 ? "MMM" : "MMMM";
+        // A format without a year shows the month alone.
+        if (year[0] < 0) return monthPart;
+        // Two letters keep the two-digit year; any other count shows the full year.
+        String yearPart = year[1] == 2 ? "yy" : "yyyy";
+        // The year comes first only when it precedes the month field in the saved format; a
+        // format with a year but no month keeps month before year.
+        boolean yearFirst = month[0] >= 0 && year[0] < month[0];
+        return yearFirst ? yearPart + " " + monthPart : monthPart + " " + yearPart;
+    }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle options) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -302,21 +399,13 @@
             views.setViewLayoutMargin(R.id.date, RemoteViews.MARGIN_BOTTOM, 0.238F * size, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutMargin(R.id.day, RemoteViews.MARGIN_BOTTOM, 0.159F * size, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutMargin(R.id.month, RemoteViews.MARGIN_BOTTOM, 0.045F * size, TypedValue.COMPLEX_UNIT_DIP);
-            String dayText = WidgetUtils.formatCurrentDate(new SimpleDateFormat("EEEE", Locale.getDefault()));
-            String dateText = WidgetUtils.formatCurrentDate(new SimpleDateFormat("dd", Locale.getDefault()));
-            String dateFormat = prefs.getString("widget_date_format", "dd MMMM yyyy");
-            // Year-first date formats show the year before the month name
-            String monthPattern = "MMMM yyyy";
-            // Only the exact pattern "yyyy MMMM dd" switches the order; any other saved format
-            // keeps month before year.
-            switch (dateFormat) {
-                case "yyyy MMMM dd":
-                    monthPattern = "yyyy MMMM";
-                    break;
-                default:
-                    break;
-            }
-            String monthText = WidgetUtils.formatCurrentDate(new SimpleDateFormat(monthPattern, Locale.getDefault()));
+            // All three lines follow the saved date format. The default format gives the full
+            // weekday, the two-digit day and "MMMM yyyy"; year-first formats show the year
+            // before the month name.
+            String dateFormat = prefs.getString(DATE_FORMAT_KEY, DEFAULT_DATE_FORMAT);
+            String dayText = WidgetUtils.formatCurrentDate(new SimpleDateFormat(weekdayPattern(dateFormat), Locale.getDefault()));
+            String dateText = WidgetUtils.formatCurrentDate(new SimpleDateFormat(dayOfMonthPattern(dateFormat), Locale.getDefault()));
+            String monthText = WidgetUtils.formatCurrentDate(new SimpleDateFormat(monthLinePattern(dateFormat), Locale.getDefault()));
             // Text sizes scale with size. For size 120, the day is 9.6, the date 51 and the month
             // 9.48.
             Bitmap dayBitmap = TextBitmapCreator.createTextBitmap(context, dayText, 0.08F * size, 64, 17, false);
